The binding test spells out the same steps more than once. Choosing a profile in the combo box and pressing Bind is written out for Ann and again for Bob. The long query that reads back a student's profile and fee total sits inline in the assertion loop. The profile name "Regular" is repeated in three places. The window-closing lambda crowds the top of `binding`. Each step should be written once, so that further binding cases can be added without copying the sequence again. The test must check exactly what it checks today.

The test works through one scenario. Ann's binding screen is opened, Bind is pressed with nothing chosen and the refusal is checked. "Regular" is then chosen, Bind is pressed and the success message is checked. Her scholarship is dispersed, and Bob's screen is opened and bound to "Regular" in the same way. The test ends by checking that each student's profile and summed fee structure read `profid + " 1200"`. The choose-then-click pair on `jComboBox1` and `jButton2` appears twice, once for each student. The string "Regular" appears in the `@Before` and in both choose calls. The SQL with its two `s.stud(n)` arguments sits inside the loop's `assertEquals`.

I want each action named once. A small `bind(b, profile)` helper chooses the profile, presses Bind and returns `Dialogs.last()`, so the caller can assert on the message when it cares. I keep the screen as a parameter rather than taking a row. Ann's case presses Bind first with no profile on the same screen to check the refusal, so a row-taking helper that opened its own screen could not serve her. Bob's case becomes `bind(binding(1), PROFILE)`, and Ann's success check becomes `assertEquals("Successfully Binded to Fees Profile", bind(b, PROFILE))`. Both cases still choose the profile and click `jButton2` in the same order. The message is checked for Ann exactly as before. For Bob it is still ignored, because I don't want to slip in an assertion whose text I haven't established.

The readback query moves into `bound(n)`, which returns the row value. I declare its result as `Object`. The `assertEquals(String, Object, Object)` overload accepts it whatever `sql` returns, and the existing call probably resolves to that overload already. Declaring `String` would risk a compile error if `sql` returns `Object`. The query text, the argument order and the expected value `profid + " 1200"` all stay unchanged.

The profile name becomes a `PROFILE` constant used by `s.profile(...)` and by both binds. Seeding the profile and choosing it by name must agree, and one constant makes that agreement explicit. The window-disposing lambda moves into `close_all()`, named in the file's snake_case style. `binding` then reads as its comment describes: it logs in afresh, picks the row, opens the menu and loads the profiles. The lambda body, including the exemption for `JOptionPane.getRootFrame()`, stays character for character. Dialogs shown through option panes probably rely on that frame surviving.

Nothing outside this class should depend on these members. No other code appears to reference `BindProfileTest`. Still, `binding(int)`, `school()`, `s` and `profid` keep their names and signatures, and the new helpers are package-private additions. The test method's comment still describes the flow accurately. The comment above `binding` still holds, because the windows are still disposed through the call to `close_all()` before the login.

Tracing one example through the new code: `binding(0)` closes all windows, opens Ann's screen and loads profiles. Clicking `jButton2` leaves "Please Select the Profile First!!" as the last dialog, as before. `bind(b, "Regular")` then chooses Regular, clicks Bind and returns "Successfully Binded to Fees Profile", which is what the old inline `Dialogs.last()` check read. At the end, `bound("Ann")` runs the same query with Ann's id twice and yields `profid + " 1200"`. `bound("Bob")` does the same for Bob. Both are compared to that value with the student's name as the failure message.

The suite should show every assertion passing exactly as before, since the order of UI actions and the set of checks are identical. The gain is that a later case can be written in a line or two. One example would be rebinding a student to a second profile, or binding both students without the scholarship step. Such a case would not need the combo-box plumbing or the query copied again.

@@ -13,18 +13,24 @@
 public class BindProfileTest {
 
     StudentControlPanelTest s = new StudentControlPanelTest();
+    static final String PROFILE = "Regular";
     String profid;
 
     @Before
     public void school() throws Exception {
         s.school();
         s.two_admitted();
-        profid = s.profile("Regular");
+        profid = s.profile(PROFILE);
+    }
+
+    // every window but the option panes' root frame disposed, so the next login starts afresh
+    static void close_all() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) if (w != javax.swing.JOptionPane.getRootFrame()) w.dispose(); });
     }
 
     // logged in afresh, the panel's row set for operation; its admission fees binding screen with the profiles got
     New_Bind_Student_Fees_Profiles binding(int row) throws Exception {
-        javax.swing.SwingUtilities.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) if (w != javax.swing.JOptionPane.getRootFrame()) w.dispose(); });
+        close_all();
         New_Student_Hostel_Control_Panel p = s.listed(false);
         Dialogs.click_row(f(p, "jTable1"), row);
         click(p, "jButton15");
@@ -35,6 +41,19 @@
         return b;
     }
 
+    // the named profile chosen on the binding screen and Bind pressed; the message then shown
+    String bind(New_Bind_Student_Fees_Profiles b, String profile) throws Exception {
+        choose(b, "jComboBox1", profile);
+        click(b, "jButton2");
+        return Dialogs.last();
+    }
+
+    // the profile the student is bound to and the sum of the fee structure laid on them
+    Object bound(String n) throws Exception {
+        return sql("select max(b.profid)||' '||(select sum(amount)::int from trueguide.tstudfeestructuretbl where studid=?)"
+                + " from trueguide.tstudfeesprofiletbl b where studid=?", s.stud(n), s.stud(n));
+    }
+
     // Bind with no profile chosen is refused; Ann bound to Regular and her scholarship dispersed
     // (STUDENT > SCHOLARSHIP), then Bob gets Regular listed and is bound to it
     @Test
@@ -42,18 +61,13 @@
         New_Bind_Student_Fees_Profiles b = binding(0);
         click(b, "jButton2");
         assertEquals("Please Select the Profile First!!", Dialogs.last());
-        choose(b, "jComboBox1", "Regular");
-        click(b, "jButton2");
-        assertEquals("Successfully Binded to Fees Profile", Dialogs.last());
+        assertEquals("Successfully Binded to Fees Profile", bind(b, PROFILE));
         ScholarshipDisbursalTest d = new ScholarshipDisbursalTest();
         d.s = s;
         d.disperse(0, "Ann", 1500);
         assertNotNull(Dialogs.showing(New_Student_Disburse_Scholarship.class));
-        b = binding(1);
-        choose(b, "jComboBox1", "Regular");
-        click(b, "jButton2");
+        bind(binding(1), PROFILE);
         for (String n : new String[]{"Ann", "Bob"})
-            assertEquals(n, profid + " 1200", sql("select max(b.profid)||' '||(select sum(amount)::int from trueguide.tstudfeestructuretbl where studid=?)"
-                    + " from trueguide.tstudfeesprofiletbl b where studid=?", s.stud(n), s.stud(n)));
+            assertEquals(n, profid + " 1200", bound(n));
     }
 }
